Once the list screen has shown its result it cannot go back to the loading state. The loading bar is only ever hidden, so a screen that reloads from scratch, for example after a filter changes, must change the views itself. The pull-to-refresh gesture also stays available while a load is in progress. It should be possible to show the loading bar again, either hiding the current content or keeping it visible underneath. The swipe gesture should be blocked until the result arrives, then come back straight away if the list is already at the top.

The fragment has a one-way life cycle for its loading bar. The only place that touches it is showListOrEmpty, which sets it to GONE before choosing between the list and the empty-state view. Nothing ever makes it VISIBLE again. Any reload that is not a swipe refresh has to reach into the public loadingBar, listLayout and noContentLayout fields and set their visibility by hand. Each subclass would then do that in its own way, and none of them could tell onScroll that a load is running.

The refresh gesture has a matching gap. onScroll enables the SwipeRefreshLayout when canRefresh is true, firstVisibleItem is 0 and the first child's top is not negative. Nothing in that decision knows about a load in progress. While a result is on its way, a user at the top of the list can start another refresh, and the screen then shows a spinner on top of a loading bar. canRefresh is a public master switch, and a subclass could clear it during a load. But it is set back to true in onStart, and it is meant to say whether the screen supports refreshing at all, not whether it is busy now. Overloading it would mix the two meanings.

So I want a real loading state owned by the fragment. A private loading flag is true from the moment the screen enters the loading state until showListOrEmpty reports a result, and a public getter exposes it. There are two entry points. The no-argument form hides both the list and the empty-state view, so the screen looks the way it presumably does before the first load. The boolean form can leave whatever content is showing in place under the loading bar, which suits a reload where the old rows are still worth seeing. Both make the loading bar visible, end any active swipe spinner through the existing stopRefreshing, and disable the swipe layout directly. The user does not have to scroll before the gesture goes away.

Calling stopRefreshing there is a deliberate choice. If a subclass's refresh action switches to the loading state, the loading bar takes over as the progress indicator and the spinner would only duplicate it. stopRefreshing already checks isRefreshing, so the call does nothing when no spinner is running.

The harder part is leaving the loading state. If onScroll only gained a "not loading" condition, the gesture would stay disabled after the result arrives until the next onScroll call. With the keep-content option, the list may not change at all, so no layout pass and probably no scroll callback comes. The user would be stuck at the top of a list that will not refresh until they nudge it. To avoid that, onScroll records whether its view was at the top in a private atTop field, separately from the final decision. showListOrEmpty then resets loading and sets the layout's enabled state to canRefresh combined with that remembered position. Any later scroll overrides that remembered value with a fresh one.

For that, onScroll has to compute the top position even when canRefresh is false, because the old short-circuit skipped it. The new shape checks firstVisibleItem against 0 first. Only then does it read getChildCount and getChildAt(0).getTop(), using -1 for an empty view exactly as before. atTop ends up true only for a non-negative top. The enabled state is canRefresh, not loading, and atTop together. Outside a load this gives the same answer as the present chain of checks for every input, so BaseProposalListFragment, which overrides onScroll and calls through to super, sees no difference.

Take an example. canRefresh is true, firstVisibleItem is 0, and the first child's top is 0. Today onScroll enables the layout whether or not anything is loading. With the loading flag set, the result becomes false. After showListOrEmpty(true), the layout is enabled right away because atTop was recorded as true. In a second case, firstVisibleItem is 3. Today isEnabled becomes false at the index check, and the new code sets atTop to false and gives the same disabled layout. The getChildAt call is skipped in both versions, because the top check only runs when firstVisibleItem is 0.

There is one edge case in the remembered position. Both the list and the empty-state view report to the same onScroll, so atTop describes whichever of them scrolled last. When showListOrEmpty switches from one to the other, the remembered value may belong to the view that just went away. I accept that, because the newly visible view is laid out. A ListView-style view probably reports a scroll pass at the end of its layout, and that corrects the value almost at once. The initial value is false, which fits onStart: it disables the layout until a scroll confirms the top. I update that comment to say the screen must also not be loading.

showListOrEmpty now also writes the layout's enabled state. Previously that state was whatever the last onScroll left, which was canRefresh and the top position at that moment. The new value is built from the same inputs, so outside the loading state the visible result does not change. Callers like CampaignsListFragment and ChildListFragment call showListOrEmpty with a single boolean, and they keep working without change. The loading flag stays false unless something enters the loading state, and the layout comes out the same as before.

I leave the initial state alone. The fragment does not set the loading flag in onCreateView or onStart. The layout file decides what shows first, and forcing a state there could change screens that never ask for one. A subclass that wants the gesture blocked during its first load calls the new method after super.onStart.

Several comments would become false or incomplete, so I fix them. The file header gains a sentence about putting the screen back into loading. The canRefresh comment notes that the gesture is also held off while loading. The showListOrEmpty comment says it ends the loading state and restores the gesture. The new fields and methods get their own short comments in the file's style.

A test should pin down four things. Entering the loading state without keeping content leaves only the loading bar visible and the swipe layout disabled. With keepContent true, the list's visibility does not change. An onScroll with firstVisibleItem 0 and a child top of 0 keeps the layout disabled while loading and enables it when not loading. showListOrEmpty after such a scroll enables the layout with no further scroll, and with canRefresh false it leaves the layout disabled.

@@ -3,7 +3,8 @@
  * view, and leaves the refresh behaviour to a subclass's ListRefreshAction. onCreateView binds the
  * views. onStart turns refreshing on and registers this fragment as the scroll listener of both
  * the list and the empty-state view. onScroll then decides on each scroll whether the swipe
- * gesture may start. showListOrEmpty and stopRefreshing set the views once a load has finished.
+ * gesture may start. showLoading puts the screen back into its loading state and holds the swipe
+ * gesture off; showListOrEmpty and stopRefreshing set the views once a load has finished.
  */
 package me.melnedor.base.common.fragment.list;
 
@@ -35,9 +36,17 @@
   public FloatingActionButton fab;
   /**
    * Master switch that onScroll reads first: while it is false, the swipe gesture stays disabled
-   * at any scroll position.
+   * at any scroll position. The gesture is also held disabled while the screen is loading.
    */
   public boolean canRefresh;
+  /**
+   * True between a showLoading call and the next showListOrEmpty call.
+   */
+  private boolean loading;
+  /**
+   * Whether the last onScroll call found its view scrolled to the very top.
+   */
+  private boolean atTop;
 
   /**
    * Define what action should be performed when the content list is refreshed.
@@ -46,10 +55,43 @@
   public abstract ListRefreshAction getRefreshAction();
 
   /**
-   * Always hides the loading bar, then shows either the list (true) or the empty-state view
-   * (false), never both.
+   * @return True while the loading bar is shown and no result has been displayed yet.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Puts the screen back into its loading state, hiding both the list and the empty-state view.
+   */
+  public void showLoading() {
+    showLoading(false);
+  }
+
+  /**
+   * Puts the screen back into its loading state: shows the loading bar, ends any active
+   * pull-to-refresh spinner and keeps the swipe gesture disabled until showListOrEmpty is called.
+   * @param keepContent True to leave the list or empty-state view visible under the loading bar,
+   *                    false to hide both.
+   */
+  public void showLoading(boolean keepContent) {
+    loading = true;
+    if (!keepContent) {
+      listLayout.setVisibility(View.GONE);
+      noContentLayout.setVisibility(View.GONE);
+    }
+    loadingBar.setVisibility(View.VISIBLE);
+    stopRefreshing();
+    refreshLayout.setEnabled(false);
+  }
+
+  /**
+   * Always hides the loading bar and ends the loading state, then shows either the list (true) or
+   * the empty-state view (false), never both. The swipe gesture is restored right away when the
+   * last scrolled view was at the top.
    */
   public void showListOrEmpty(boolean show) {
+    loading = false;
     loadingBar.setVisibility(View.GONE);
     if (show) {
       noContentLayout.setVisibility(View.GONE);
@@ -58,6 +100,9 @@
       listLayout.setVisibility(View.GONE);
       noContentLayout.setVisibility(View.VISIBLE);
     }
+    // Restore the swipe gesture from the last known scroll position; the next onScroll call
+    // corrects it if that position has changed.
+    refreshLayout.setEnabled(canRefresh && atTop);
   }
 
   @Override
@@ -78,18 +123,16 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-    // Check if refresh is enabled.
-    boolean isEnabled = canRefresh;
-    if (isEnabled) {
-      // First item should be at the first index.
-      isEnabled = (firstVisibleItem == 0);
+    // Check if this is the top of the list: the first item should be at the first index and its
+    // top edge should not be scrolled above the view.
+    if (firstVisibleItem == 0) {
+      final int top = (view.getChildCount() == 0) ? -1 : view.getChildAt(0).getTop();
+      atTop = (top >= 0);
+    } else {
+      atTop = false;
     }
-    if (isEnabled) {
-      // Check if this is the top of the list.
-      final int top = (view.getChildCount() == 0) ? -1 : view.getChildAt(0).getTop();
-      isEnabled = (top >= 0);
-    }
-    refreshLayout.setEnabled(isEnabled);
+    // Refresh must be enabled, the screen must not be loading and the list must be at the top.
+    refreshLayout.setEnabled(canRefresh && !loading && atTop);
   }
 
   @Override
@@ -101,7 +144,7 @@
     super.onStart();
     // Set up pull to refresh.
     canRefresh = true;
-    // Starts disabled until an onScroll call confirms the list is at the top.
+    // Starts disabled until an onScroll call confirms the list is at the top and not loading.
     refreshLayout.setEnabled(false);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
